When a progress wheel is detached from its operation by passing null, it keeps showing the last drawn progress. A view that is reused for another item, or that goes back to an idle state, then shows a stale partial arc. Callers should be able to opt in to having a detached wheel return to zero. The current behaviour stays the default so existing screens look the same.

Today `setOperation` removes the progress and state handlers from the previous operation and stores the new one. Only when the new operation is non-null does it register the handlers, set `_needsImmediateProgressUpdate` and request an update. A null argument just clears `_operation`, and the comment above it says so: the wheel keeps its last drawn progress. For a wheel that belongs to a single splash screen that is harmless. For one that is detached and reused, as with the `setOperation(null)` call made when a pin view lets go of its operation, the arc from the old operation stays on screen until something else overwrites it.

I want this to be opt-in. Some screens may rely on the frozen value, for example to show where a finished operation ended. So I add a volatile boolean, off by default, and a public setter. When it is enabled, the null branch of `setOperation` posts a reset through `_threadUtils.postOnUiThread`, the same way the progress handler's `postRunnable` does. I do not call `setImmediateProgress` directly because `setOperation` can probably run off the UI thread. I reuse the wheel's existing `setImmediateProgress` rather than the animated `setProgress`, because an old value sliding back to zero would look odd on a recycled view. It also matches the jump the first update after a switch already gets.

The risky case is ordering. A caller can detach and then attach a new operation before the posted reset runs. If the reset ran blindly, it could wipe out the immediate jump to the new operation's value. The runnable therefore takes the wheel's monitor, which `setOperation` also holds, and only resets if `_operation` is still null at that moment. I also skip the reset when `isDeterminate()` is false, since a spinning indeterminate wheel has no meaningful value to clear. Locking in the runnable cannot deadlock, because neither side acquires a second lock while holding this one. When the flag is off, the null branch does exactly what it does today, and the non-null branch is unchanged either way. The comment about null detaching must be updated to mention the option.

For example, an operation sits at 0.6 and the caller passes null. Under the present lines the wheel keeps drawing 0.6. Under the new lines with the flag off, it also keeps 0.6. With the flag on, it snaps to 0 once the UI thread runs the reset. If the caller instead passes null and then immediately passes an operation at 0.3, the posted reset finds `_operation` non-null and does nothing. The wheel then jumps to 0.3 through the normal immediate-update path.

A test should pin down four things. The default keeps the last progress after detaching. With the option enabled, a determinate wheel reads zero after the posted runnable executes. Attaching a new operation before that runnable runs leaves the new operation's progress intact. An indeterminate wheel is left alone.

@@ -39,6 +39,28 @@
 	 * consumes it.
 	 */
 	private AtomicBoolean _needsImmediateProgressUpdate = new AtomicBoolean(false);
+
+	/**
+	 * When true, detaching the wheel with setOperation(null) resets the drawn progress to zero
+	 * instead of keeping the last value. Off by default.
+	 */
+	private volatile boolean _resetProgressOnDetach = false;
+
+	private final Runnable _resetProgressRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (OperationProgressWheel.this)
+			{
+				// A newer operation may have been set before this ran; leave its progress alone
+				if (_operation == null && isDeterminate())
+				{
+					setImmediateProgress(0f);
+				}
+			}
+		}
+	};
 	
 	private final OperationProgressHandler _progressChangeHandler = new OperationProgressHandler()
 	{
@@ -102,6 +124,14 @@
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 	}
 
+	/**
+	 * Chooses whether passing null to setOperation resets the wheel to zero progress.
+	 */
+	public void setResetProgressOnDetach(boolean resetProgressOnDetach)
+	{
+		_resetProgressOnDetach = resetProgressOnDetach;
+	}
+
 	public synchronized void setOperation(Operation<OperationProgress> operation)
 	{
 		if (_operation != null)
@@ -109,8 +139,8 @@
 			_operation.getProgressSignal().remove(_progressChangeHandler);
 			_operation.getStateChangeSignal().remove(_stateChangeHandler);
 		}
-		// Passing null only detaches the handlers; no update is requested, so the wheel keeps its
-		// last drawn progress.
+		// Passing null detaches the handlers; no update is requested, so the wheel keeps its last
+		// drawn progress unless resetting on detach has been enabled.
 		_operation = operation;
 		if (_operation != null)
 		{
@@ -118,6 +148,10 @@
 			_operation.getStateChangeSignal().add(_stateChangeHandler);
 			_needsImmediateProgressUpdate.set(true);
 			_progressChangeHandler.setNeedsProgressUpdate();
+		}
+		else if (_resetProgressOnDetach)
+		{
+			_threadUtils.postOnUiThread(_resetProgressRunnable, 0, false);
 		}
 	}
 
